The band's clock can only be set to "now". The SET_TIME frame always takes its values from the device clock at the moment it is built, so there is no way to send a chosen moment. That rules out correcting the band to another time zone or re-sending a stored time, and SET_TIME frames cannot be checked with fixed values in tests.

We want a way to build a SET_TIME frame from caller-supplied clock values, and to turn a timestamp into such values. The frame must be rejected when the values cannot be represented on the band's clock, rather than silently going out wrong. Existing frames must not change.

Today the SET_TIME case in sendData starts with `int now[] = getTime();` and packs the six values into bytes 1..6 as BCD with `now[i] + now[i] / 10 * 6`. getTime itself creates an android Time, calls setToNow, and fills year minus 2000, month plus one, day of month, hour, minute and second. There is no seam at all: whoever asks for a SET_TIME frame gets the current moment, in the device's current zone, and nothing else.

That matters for three reasons. First, an app that wants to set the band to some other moment cannot do it, for example a moment in another time zone or a time kept from earlier. Second, the frame depends on the wall clock, so the frame tests, which pin other commands with fixed inputs such as setDataGoald = 15000, cannot pin a SET_TIME frame byte for byte. Third, the BCD packing only works for values 0..99. The comment on getTime admits this by saying every field fits two decimal digits only for years 2000..2099.

The existing style of this class suggests one approach: add another public static payload field that callers fill first, like setAlarm or setPersonalInfo, and have the SET_TIME case read it when it is set. I reject that. A static clock field that somebody sets once would stay set, and every later SET_TIME frame would carry the stale time until someone remembered to clear it. For the goal or the personal info a persistent value is the point. For a clock it is a trap.

Instead I want a dedicated builder, sendTime(int[] clock), that takes the six values in exactly the order and ranges getTime already returns. It returns the same 16-byte frame the SET_TIME case produces. Alongside it, getTime(long millis) turns a timestamp into those values, using Time.set(millis) instead of setToNow. To keep the two getTime forms from drifting, both create the Time and hand it to one private conversion that holds the existing body, including the Log.d of the year and the offsets. getTime() therefore returns exactly what it returns now.

The BCD packing moves into a small writeClock(frame, clock) helper. Both the SET_TIME case in sendData and sendTime call it, so the two paths cannot disagree about the encoding. The arithmetic is unchanged: 45 becomes 45 + 4*6 = 69, which is 0x45. The comment in the SET_TIME case keeps saying what it said: bytes 1..6 carry BCD, and the sum loop covers bytes 1..15 while byte 15 is still zero.

sendTime computes its checksum the way the rest of the class defines it. It starts from frame[0], which is SET_TIME, adds bytes 1..14, and stores the low 8 bits in byte 15. sendData's SET_TIME case adds bytes 1..15, but byte 15 is zero at that point, so the two sums are identical for the same clock.

Validation is the part that deserves care. sendTime receives values from callers rather than from a Time object, so nonsense is much more likely there. For a null array or one whose length is not six it throws IllegalArgumentException. It then checks each field against a per-field minimum and maximum held in small private tables: year 0..99, month 1..12, day 1..31, hour 0..23, minute and second 0..59. It also checks the day against the length of the month, with February's leap rule computed for 2000 plus the offset. The message names the field and the value, for example "day out of range: 30".

The month check shows why range checks matter beyond the BCD limit. Month 13 encodes as 13 + 1*6 = 19, which is 0x13 and a perfectly valid-looking BCD byte, so the band would receive a well-formed frame for a month that does not exist. A value of 100 is worse: 100 + 10*6 = 160, which is 0xA0, not BCD at all. Under the new lines both throw before a frame is built.

I deliberately do not add that validation to the sendData path. Its input comes straight from getTime(), which cannot produce a month of 13 or a day of 32. The only way it can exceed the limits is a year outside 2000..2099, and throwing there would change what sendData(SET_TIME, …) does for existing callers. sendData keeps its current behaviour exactly, and the comment on the conversion gains a sentence noting that sendTime rejects what does not fit.

Here is a concrete example. Suppose the device clock reads 2024-03-05 14:07:45. getTime() gives {24, 3, 5, 14, 7, 45}. Under the present lines sendData(SET_TIME, 0) yields bytes 1..6 of 0x24, 0x03, 0x05, 0x14, 0x07, 0x45, that is 36, 3, 5, 20, 7 and 69. The checksum is 1 + 36 + 3 + 5 + 20 + 7 + 69 = 141, stored as the byte 0x8D. Under the new lines sendData gives the same frame, and sendTime(new int[] {24, 3, 5, 14, 7, 45}) gives the identical frame without depending on the wall clock. By contrast, sendTime(new int[] {23, 2, 29, 0, 0, 0}) throws, because 2023 is not a leap year, while {24, 2, 29, 0, 0, 0} is accepted.

One edge case concerns getTime(long). android's Time created with the no-argument constructor uses the default time zone, so the millis are read as local time. That matches what getTime() does with setToNow, and the javadoc says so. Callers who need another zone can build the clock array themselves and pass it to sendTime. That is exactly why sendTime takes values rather than a timestamp.

Nothing else in the program has to change. BluetoothService keeps calling sendData(cmd, day), and ResolveData keeps switching on SET_TIME. No public name is renamed: getTime() keeps its signature, and getTime(long) is a new overload. The frame layout, the command code and the checksum rule are untouched, so the band sees nothing new. The header comment at the top of the class mentions the new builder next to getTime so readers find it.

A test should pin the fixed example above byte for byte, including the checksum 0x8D. It should check that sendTime(getTime(millis)) equals a frame built by hand for the same moment. It should check that each field at its minimum and maximum is accepted, and that one step beyond either bound throws. It should cover February 29 in a leap and a non-leap year, plus a 31st in a 30-day month. It should also cover a null array and a five-element array. Finally, a check that sendData(SET_TIME, 0) still produces bytes 1..6 equal to the BCD of getTime() guards the shared encoder.

@@ -3,8 +3,9 @@
  * are the payload, and byte 15 is the low 8 bits of the sum of bytes 0..14. sendData covers most
  * commands and reads its payloads from public static fields that callers must fill first:
  * deviceId, setPersonalInfo, setAlarm and setDataGoald. readSomedayData builds the day-indexed
- * requests, and getTime supplies the clock values for SET_TIME. ResolveData dispatches replies on
- * the same command constants.
+ * requests, and getTime supplies the clock values for SET_TIME. sendTime builds a SET_TIME frame
+ * for a chosen clock, such as one from getTime(long), and rejects values the band cannot hold.
+ * ResolveData dispatches replies on the same command constants.
  */
 package com.syvalor.milobeyond.deviceband;
 
@@ -41,6 +42,18 @@
 	public static final byte GET_USER_INFO = 0x42;
 
 	public static final byte GET_TARGET_NUMBER_OF__STEPS = 0x4B;
+
+	/**
+	 * Field order of a clock array as returned by getTime: year offset from 2000, month 1..12,
+	 * day of month, hour, minute, second. Used in the messages sendTime throws.
+	 */
+	private static final String[] CLOCK_FIELDS = { "year", "month", "day", "hour", "minute", "second" };
+
+	/** Lowest value sendTime accepts for each clock field. */
+	private static final int[] CLOCK_MIN = { 0, 1, 1, 0, 0, 0 };
+
+	/** Highest value sendTime accepts for each clock field; the day is further limited by the month. */
+	private static final int[] CLOCK_MAX = { 99, 12, 31, 23, 59, 59 };
 
     /**
      * One char per payload byte 1..14 of the SET_DEVICE_ID frame; each char is cut to its low 8
@@ -150,11 +163,9 @@
 		switch (byteTransData) {
 		case SET_TIME: /** 0x01 **/
 			int now[] = getTime();
-			for (int i = 0; i < 6; i++) {
-				// Packs each two-digit decimal as BCD: 45 + 4*6 = 69 = 0x45. The sum loop then
-				// covers bytes 1..15, but byte 15 is still zero at this point.
-				frame[1 + i] = (byte) (now[i] + now[i] / 10 * 6); // BCD encoding
-			}
+			// Packs each two-digit decimal as BCD into bytes 1..6. The sum loop then covers
+			// bytes 1..15, but byte 15 is still zero at this point.
+			writeClock(frame, now);
 			for (int j = 0; j < 15; j++) {
 				checkSum += frame[j + 1];
 			}
@@ -339,17 +350,63 @@
 
 	}
 
+	/**
+	 * Builds a SET_TIME frame for a chosen moment instead of the current one, for example to
+	 * send a clock taken from getTime(long) or to set the band to another time zone.
+	 *
+	 *@param clock
+	 *          six values in the order getTime returns them: year - 2000, month 1..12, day of
+	 *          month, hour, minute, second
+	 *@throws IllegalArgumentException
+	 *          if clock is null, does not hold six values, or holds a value that is not a valid
+	 *          date and time the band's BCD clock can represent
+	 */
+	public static byte[] sendTime(int[] clock) {
+		checkClock(clock);
+
+		byte frame[] = new byte[16];
+		frame[0] = SET_TIME;
+		writeClock(frame, clock);
+
+		byte checkSum = frame[0];
+		for (int j = 0; j < 14; j++) {
+			checkSum += frame[j + 1];
+		}
+		frame[15] = (byte) (checkSum & 0xff);
+
+		Log.i("BANDTAG", "DATA SENDING TO PEDO===== " + Arrays.toString(frame));
+
+		return frame;
+	}
+
 
 
 
 	public static int[] getTime() {
 		Time t = new Time();
 		t.setToNow();
+		return toClock(t);
+	}
+
+	/**
+	 * Clock values for a given moment, in the same order and ranges as getTime, for use with
+	 * sendTime.
+	 *
+	 *@param millis
+	 *          milliseconds since the epoch, read in the device's current time zone
+	 */
+	public static int[] getTime(long millis) {
+		Time t = new Time();
+		t.set(millis);
+		return toClock(t);
+	}
+
+	private static int[] toClock(Time t) {
 		int[] time = new int[6];
 		Log.d("year",t.year+"");
 		// Year is stored as an offset from 2000, and month moves from Time's 0-based value to
 		// 1..12. For years 2000..2099 every field then fits the two decimal digits that SET_TIME
-		// packs into one BCD byte.
+		// packs into one BCD byte. sendTime rejects clocks outside those digits.
 		time[0] = t.year-2000;
 		time[1] = t.month+1;
 		time[2] = t.monthDay;
@@ -359,4 +416,41 @@
 		return time;
 	}
 
+	private static void checkClock(int[] clock) {
+		if (clock == null || clock.length != CLOCK_FIELDS.length) {
+			throw new IllegalArgumentException("clock must hold " + CLOCK_FIELDS.length + " values");
+		}
+		for (int i = 0; i < CLOCK_FIELDS.length; i++) {
+			if (clock[i] < CLOCK_MIN[i] || clock[i] > CLOCK_MAX[i]) {
+				throw new IllegalArgumentException(CLOCK_FIELDS[i] + " out of range: " + clock[i]);
+			}
+		}
+		if (clock[2] > daysInMonth(clock[0], clock[1])) {
+			throw new IllegalArgumentException("day out of range: " + clock[2]);
+		}
+	}
+
+	private static int daysInMonth(int yearOffset, int month) {
+		int year = 2000 + yearOffset;
+		switch (month) {
+		case 2:
+			boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static void writeClock(byte[] frame, int[] clock) {
+		for (int i = 0; i < 6; i++) {
+			// Packs each two-digit decimal as BCD: 45 + 4*6 = 69 = 0x45.
+			frame[1 + i] = (byte) (clock[i] + clock[i] / 10 * 6); // BCD encoding
+		}
+	}
+
 }
